ProxyAdapter can put views ahead of a wrapped adapter's items, but nothing can go behind them. A screen that wants a closing row, such as a note or a button under a list of images, has to work it into the wrapped adapter's own data. Let callers add footer views as they add header views: any number, shown in the order added, always after the last wrapped item, even when that adapter is empty or its items change later. Lists without footers must behave exactly as they do today, and header handling must not change.

The adapter splits its positions into two groups today. Anything below getHeaderCount() is a header, and everything else goes to the wrapped adapter with the header count subtracted. getItemCount() is the sum of those two groups, so the last position always belongs to the wrapped adapter, or to a header when that adapter is empty. There is no slot where a trailing view could live.

That matters because the class exists to keep extra views out of the wrapped adapter. BedDetailInfoView, for instance, wraps an image adapter and adds a single video view as a header, so the image adapter need not know about videos. A row under the images gets no such help: the image adapter would have to grow a second view type and correct its own count, which is the very work the proxy saves at the top of the list.

So I add a third group after the wrapped items. The boundary is the header count plus the wrapped adapter's count, which is exactly the sum getItemCount() returns now. I give that sum its own private method, getFooterStart(), and let getItemCount() add the number of footers to it. Deriving the boundary from the wrapped adapter each time, instead of storing it, means there is no second number to keep in step when items come and go.

View types follow the scheme the headers already use, a base constant plus an index. FOOTER_TYPE is HEADER_TYPE / 2, or -1073741824, so header and footer ranges could meet only after about a billion headers. Both stay far below zero, where a wrapped adapter is unlikely to have types of its own. The type uses the footer's index and not its position. That choice is important: a footer's position moves whenever a wrapped item appears or disappears, and a type that moved with it would make RecyclerView treat the same view as a different kind of row.

Take one header and three images. Today the count is 4: position 0 has type Integer.MIN_VALUE, and position 3 asks the wrapped adapter for the type of its item 2. Were there a position 4, it would be passed down as item 3, which the image adapter does not have. With one footer added, the count becomes 5 and the footer start is 4. Position 3 still reaches wrapped item 2, while position 4 yields FOOTER_TYPE + 0, and onCreateViewHolder turns that back into index 0 of the footer views.

Now let the image adapter append a fourth image at its own index 3. The class Javadoc says changes are passed on with their positions moved past the headers, so the insert arrives at position 4, just where the footer was. The footer start becomes 5, the footer moves to position 5 and its type is still FOOTER_TYPE + 0. The shift for wrapped changes therefore needs no extra term: footers sit behind every wrapped item and never alter an item's position.

An empty wrapped adapter is the other case worth working through. With one header, no items and two footers, the footer start is 1 and the count is 3. Position 0 is the header, and positions 1 and 2 are footers with indexes 0 and 1. Nothing is asked of the wrapped adapter except its count, so a footer can serve as the only content under a header while data is still loading.

Binding has to learn about the new group too. The present test, position >= getHeaderCount(), would send a footer position to the wrapped adapter with an index past its end. I exclude footers there with the same isFooter() check that getItemViewType() uses, so both methods draw the line in one place. Footer views, like headers, are never bound and show just as they were added. I prefer testing the position to testing the holder's class, since that matches how the method already decides.

isFooter() also has an upper limit, position < getItemCount(). With no footers, the footer start equals the item count, so no position can satisfy both conditions and every non-header position still goes down to the wrapped adapter. The footer range in onCreateViewHolder is likewise empty then, so a wrapped type equal to FOOTER_TYPE is still passed through. That is what keeps a caller such as BedDetailInfoView on its current behaviour. The only extra cost is reading the wrapped count during those lookups, which is normally cheap.

addFooterView() appends the view and reports an insert at getItemCount() - 1, computed after the view is stored. That is the new footer's own position, whatever the header and item counts are. I keep the footer list private, although headerViews is public, because adding to the list directly would skip that notification, and callers have addFooterView() and getFooterCount() instead. Footer rows get a FooterHolder of their own beside HeaderHolder, so code that inspects holders, an item decoration for example, can tell the two apart.

I considered wrapping the proxy a second time with its order reversed, or letting one list hold both kinds of views with a marker. Neither reads better: the first doubles every position shift, and the second complicates the header index that getItemViewType() takes straight from the position. I also leave out taking footers away again. Types built from an index would then pass from one view to another, and a recycled holder could show the wrong one, so removal would need a different type scheme.

Tests should pin the counts and types for no footers, for one header with three items and one footer, and for an empty wrapped adapter with two footers. They should check that adding a footer reports an insert at the last position, that a footer keeps its type after a wrapped insert, and that binding a footer never reaches the wrapped adapter. A type equal to FOOTER_TYPE coming from the wrapped adapter, with no footers added, should still create the wrapped adapter's holder.

@@ -1,6 +1,7 @@
 /*
- * Puts header views ahead of a wrapped RecyclerView adapter's items. Positions below
- * getHeaderCount() belong to headers. Every other position is moved down by that count and handed
+ * Puts header views ahead of a wrapped RecyclerView adapter's items and footer views after them.
+ * Positions below getHeaderCount() belong to headers and the last getFooterCount() positions to
+ * footers. Every other position is moved down by the header count and handed
  * to the wrapped adapter for its view type, holder creation and binding. An observer registered in
  * the constructor passes the wrapped adapter's own change events on with the same shift, so the
  * proxy, not the wrapped adapter, is the one attached to the RecyclerView.
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter and shows header views before its items. Changes of the wrapped
- * adapter are passed on with their positions moved past the headers.
+ * Wraps a RecyclerView adapter and shows header views before its items and footer views after
+ * them. Changes of the wrapped adapter are passed on with their positions moved past the headers;
+ * footers sit behind every wrapped item and so need no shift.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ProxyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,10 +28,17 @@
      * View types of the headers: HEADER_TYPE + index, far below the wrapped adapter's types.
      */
     public static final int HEADER_TYPE = Integer.MIN_VALUE;
+    /**
+     * View types of the footers: FOOTER_TYPE + index, far above the header types and still far
+     * below zero.
+     */
+    public static final int FOOTER_TYPE = HEADER_TYPE / 2;
 
     // Raw type, so its holders and positions can be passed on without generic checks.
     public final RecyclerView.Adapter adapter;
     public final List<View> headerViews = new ArrayList<>();
+    // Private, so that every new footer goes through addFooterView and is notified.
+    private final List<View> footerViews = new ArrayList<>();
 
     public ProxyAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -75,9 +84,36 @@
         return headerViews.size();
     }
 
+    /**
+     * Shows a view after the wrapped adapter's items and after the footers added before it.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // The new footer is the last position of all, behind the headers, the wrapped items and
+        // the earlier footers.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Position of the first footer, right behind the last wrapped item. It is computed on every
+     * call because it moves with the wrapped adapter's item count.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + adapter.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        // Without footers both bounds are equal, so no position matches.
+        return position >= getFooterStart() && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + adapter.getItemCount();
+        return getFooterStart() + getFooterCount();
     }
 
     @Override
@@ -86,6 +122,11 @@
             // Header 0 gets Integer.MIN_VALUE, header 1 gets MIN_VALUE+1, and so on. A wrapped
             // type that falls in this range would be taken for a header in onCreateViewHolder.
             return HEADER_TYPE + position;
+        }
+        if (isFooter(position)) {
+            // Built from the footer's index, not its position, so a footer keeps its type when
+            // wrapped items are inserted or removed before it.
+            return FOOTER_TYPE + (position - getFooterStart());
         }
         return adapter.getItemViewType(position - getHeaderCount());
     }
@@ -98,13 +139,17 @@
             // holder.
             return new HeaderHolder(headerViews.get(viewType - HEADER_TYPE));
         }
+        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + getFooterCount()) {
+            // Same scheme as for the headers: the type leads back to the footer's index.
+            return new FooterHolder(footerViews.get(viewType - FOOTER_TYPE));
+        }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders are never bound; their views show as they were added.
-        if (position >= getHeaderCount()) {
+        // Header and footer holders are never bound; their views show as they were added.
+        if (position >= getHeaderCount() && !isFooter(position)) {
             adapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
@@ -114,4 +159,10 @@
             super(itemView);
         }
     }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
